The legacy attribute tables turn ids into names and names back into ids, but they do this without checking anything. If a name is not in its table, the write side silently produces the id "-1", and the read side of this same format can never resolve that id. If an id is bad when read, the only failure is a bare parse or index exception that says nothing of which field or which table was involved. Writing should refuse names it cannot encode, and reading should fail with a message that names the field, the offending value and the valid entries. Callers that catch today's exception types must keep working.

Every id conversion in this attribute class is a one-liner. It indexes into one of the base class's lists: getTraceType(), getTaintPropDirection(), getLanguages(), getSeverity() or getConfidence(). The read methods do Integer.parseInt on the id and call get on the list. The write methods call indexOf on the list and render the result with Integer.toString. The header comment promises that "an id read back is the position of the name written". That promise holds only while the name is actually present in the list.

The write side is where the promise breaks. indexOf returns -1 for a name it cannot find, and Integer.toString(-1) is "-1". So getFdSeverityId_ given a severity that the severity list does not hold returns "-1", and so does getSiteLanguageId_ given a language whose to90String() form is missing. The comment on getSiteLanguageId_ already warns that this can happen. Nothing stops "-1" from being stored. When the same format is read again, getFdSeverity_("-1") parses to -1 and calls get(-1), which throws. The defect shows up at the wrong end, long after the value that caused it is gone.

The read side fails correctly, but it fails unhelpfully. getTaintDirection_("7") on a shorter list throws whatever IndexOutOfBoundsException the list implementation produces. getFdConfidence_("abc") throws NumberFormatException with the JDK's generic "For input string" text. Neither message says it was the confidence field, what the list holds, or which positions would have been valid. Loader90 and Writer90 each hold one of these objects, so one table drives both directions. A message that prints the table makes a mismatch between stored ids and the current tables obvious.

The same pattern appears five times, so I want one place that does the resolving and one place that does the encoding. I'll add a private static nameAtPosition(List<?>, String id, String field) and a private static positionOf(List<?>, Object name, String field). I'll also add a describe helper that renders the list as position=name pairs, and a validRange helper that renders the acceptable span. Each of the ten overrides then becomes a single call that passes its list and a field label from a small set of constants. That keeps the overrides readable and makes the five pairs behave the same by construction, instead of relying on ten hand-copied lines staying in step.

I could instead check the result inline in each override, or return some sentinel other than "-1". Inline checks would repeat the same dozen lines ten times, and the pairs would drift apart. A different sentinel would still put an unreadable value in the output, just a different one. I could also make the write side fall back to position 0. That would quietly write a wrong but readable id, which is worse than failing, because the data would then be misleading rather than broken. Refusing the name is the only option that keeps the round-trip promise true.

I am deliberate about which exception types come out. Today the read side throws NumberFormatException for non-numeric text and an IndexOutOfBoundsException for a bad position. Loader90 probably catches one or both somewhere, and I don't want that to stop working. So nameAtPosition catches the NumberFormatException and rethrows a NumberFormatException with a descriptive message. It also checks the bounds itself and throws IndexOutOfBoundsException with a descriptive message, before the list gets a chance to. Only the text of these exceptions changes, not their type.

The write side has no exception today, only the "-1" result, so it needs a new behaviour. positionOf throws IllegalArgumentException. That is the natural type for "this argument cannot be encoded", and it is also the supertype of NumberFormatException, so a broad catch around the read path stays meaningful. Writer90 may compare the result against "-1" somewhere. That still has to be checked, because such a branch would now be dead code instead of wrong code.

Some edge cases follow directly from the helpers. A negative id such as "-1" parses fine, and it is now rejected by the explicit position < 0 test rather than by the list. A null id makes Integer.parseInt throw NumberFormatException today, and it still does, but the message now reads id "null". A null name passed to a write method finds no entry (indexOf(null) on a list of names probably returns -1), so it now throws IllegalArgumentException instead of writing "-1". For getSiteLanguageId_, a null Language.LANGUAGE still fails on to90String() exactly as before, since I do not touch that call. An empty list cannot resolve any id, so validRange says so rather than printing a span that ends at -1.

The cast to String on the value read back stays as it is. The lists are declared by the base class, and I only receive them as List<?>. I'm assuming the five getters return java.util.List or a subtype of it. Both get and indexOf are already called on them in exactly this way, so this is probably so. Passing a raw or parameterised List into a List<?> parameter compiles either way. This also means the helpers need java.util.List imported next to the existing Language import.

Here are two concrete inputs. Take getFdSeverityId_ called with a name that is not in the severity list. Under the present lines it returns the string "-1". Under the new lines it throws IllegalArgumentException with a message like: Legacy severity name "X" is not in [0=..., 1=..., ...]; it has no id in this format. Now take getTaintTraceType_("abc"). Under the present lines it throws NumberFormatException whose text is the JDK's "For input string" message. Under the new lines it throws NumberFormatException with the message: Legacy trace type id "abc" is not a decimal position; valid positions are 0 to n-1 in [...], where n is the size of the trace type list. Any input that works today, meaning a valid decimal position or a name that is present, still returns exactly the same string.

The comments need to follow the code. The file header claims the round-trip holds and has to state the new rejection rules. The comment on getTaintTraceType_ currently says that an out-of-range number "fails inside get", which will no longer be true. The comment on getTaintDirectionId_ describes only the success case. The comment on getSiteLanguageId_ explains the to90String() keying and should now say what happens on a miss. I'll also extend the class javadoc, which says only that the class defines strings, to mention that it validates the conversions.

None of the tag or name accessors change. "vtype", "sig", "sev", "conf", the totals and the null-returning finding detail accessors stay exactly as they are, because those names are the stored format. I keep the helpers and constants near the top of the class. The comment on getFdDisplayName_ says "This and every accessor below it return null", and helpers placed after it would muddy that statement.

A test should cover, for each of the five lists, that id "0" and the last position still return the same names as before, and that writing each name and reading the id back returns the name. It should check that a non-numeric id throws NumberFormatException and that "-1" or the list size throws IndexOutOfBoundsException, with messages containing the field label. It should also check that a name absent from its list throws IllegalArgumentException from the write method instead of returning "-1". One case should cover a language whose to90String() form is present in getLanguages(), and one a language whose form is absent.

@@ -3,11 +3,17 @@
  * as "vtype", "sig" or "total_high_high_finding". It also converts between numeric ids and names.
  * Each conversion pair indexes into one list from the base class (getTraceType(),
  * getTaintPropDirection(), getLanguages(), getSeverity(), getConfidence()), so an id read back is
- * the position of the name written. Loader90 and Writer90 each hold one instance, so reading and
- * writing this format share these tables. The finding detail accessors at the end return null for
- * any input.
+ * the position of the name written. Both directions are checked: a read rejects an id that is not
+ * a decimal position in its list (NumberFormatException for text that is not a number,
+ * IndexOutOfBoundsException for a number outside the list), and a write rejects a name that is not
+ * in its list with IllegalArgumentException instead of producing an id that cannot be read back.
+ * Every such message names the field, the offending value and the list. Loader90 and Writer90
+ * each hold one instance, so reading and writing this format share these tables. The finding
+ * detail accessors at the end return null for any input.
  */
 package com.ibm.appscan.assessment.processing;
+
+import java.util.List;
 
 import com.ibm.appscan.common.Language;
 
@@ -15,9 +21,80 @@
  * LegacyAttribute
  * 
  * This class defines the strings to be used for legacy format locators but 
- * does so using generic methods.
+ * does so using generic methods. The numeric id conversions are validated so
+ * that only ids and names present in the base class's lists are accepted.
  */
 public class LegacyAttribute extends AssessmentAttribute {
+
+	/**
+	 * Field labels used in the messages of the id conversions below.
+	 */
+	private static final String TRACE_TYPE_FIELD = "trace type";
+	private static final String DIRECTION_FIELD = "taint direction";
+	private static final String LANGUAGE_FIELD = "language";
+	private static final String SEVERITY_FIELD = "severity";
+	private static final String CONFIDENCE_FIELD = "confidence";
+
+	/**
+	 * Resolves a legacy id to the name at that decimal position in names. Text that is not a
+	 * decimal number throws NumberFormatException, and a number outside the list throws
+	 * IndexOutOfBoundsException, so callers that catch either type keep working; both messages
+	 * name the field, the id and the list.
+	 */
+	private static String nameAtPosition(List<?> names, String id, String field){
+		int position;
+		try {
+			position = Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Legacy " + field + " id \"" + id
+					+ "\" is not a decimal position; valid positions are " + validRange(names)
+					+ " in " + describe(names));
+		}
+		if (position < 0 || position >= names.size()) {
+			throw new IndexOutOfBoundsException("Legacy " + field + " id " + position
+					+ " is not a position in " + describe(names) + "; valid positions are "
+					+ validRange(names));
+		}
+		return (String) names.get(position);
+	}
+
+	/**
+	 * Encodes name as its position in names, rendered as a decimal string. A name that is not in
+	 * the list has no legacy id, so it throws IllegalArgumentException rather than yielding a
+	 * position that nameAtPosition could never resolve.
+	 */
+	private static String positionOf(List<?> names, Object name, String field){
+		int position = names.indexOf(name);
+		if (position < 0) {
+			throw new IllegalArgumentException("Legacy " + field + " name \"" + name
+					+ "\" is not in " + describe(names) + "; it has no id in this format");
+		}
+		return Integer.toString(position);
+	}
+
+	/**
+	 * Renders names as position=name pairs for error messages.
+	 */
+	private static String describe(List<?> names){
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(i).append('=').append(names.get(i));
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Renders the span of positions names accepts for error messages.
+	 */
+	private static String validRange(List<?> names){
+		if (names.isEmpty()) {
+			return "none, the list is empty";
+		}
+		return "0 to " + (names.size() - 1);
+	}
 
 	/**
 	 * Declared as Object by the base method, though the value returned is a String.
@@ -49,35 +126,41 @@
 
 	/**
 	 * Parses tt_id as a decimal position in the base class's trace type list, so "2" gives the
-	 * entry at position 2. Non-numeric text makes Integer.parseInt throw NumberFormatException,
-	 * and an out-of-range number fails inside get.
+	 * entry at position 2. Non-numeric text throws NumberFormatException and a number outside the
+	 * list, negative ones included, throws IndexOutOfBoundsException; both messages name the
+	 * field, the id and the list.
 	 */
 	@Override
 	protected String getTaintTraceType_(String tt_id){
-		return (String) getTraceType().get(Integer.parseInt(tt_id));
-	}
-	
+		return nameAtPosition(getTraceType(), tt_id, TRACE_TYPE_FIELD);
+	}
+	
+	/**
+	 * Reads dir the same way as getTaintTraceType_, against the taint propagation direction list.
+	 */
 	@Override
 	protected String getTaintDirection_(String dir){
-		return (String) getTaintPropDirection().get(Integer.parseInt(dir));
+		return nameAtPosition(getTaintPropDirection(), dir, DIRECTION_FIELD);
 	}
 	
 	/**
 	 * Inverse of getTaintDirection_: turns a direction name back into its position in the same
 	 * list, rendered as a decimal string. A name that is in the list therefore survives a write
-	 * and read unchanged.
+	 * and read unchanged; a name that is not in it throws IllegalArgumentException instead of
+	 * producing an id that could not be read back.
 	 */
 	@Override
 	protected String getTaintDirectionId_(String dir){
-		return Integer.toString(getTaintPropDirection().indexOf(dir));
-	}
-	
-	/**
-	 * Same position-as-id scheme as getTaintDirectionId_, applied to the trace type list.
+		return positionOf(getTaintPropDirection(), dir, DIRECTION_FIELD);
+	}
+	
+	/**
+	 * Same position-as-id scheme as getTaintDirectionId_, applied to the trace type list, with the
+	 * same rejection of names the list does not hold.
 	 */
 	@Override
 	protected String getTaintTraceTypeId_(String tt_id){
-		return Integer.toString(getTraceType().indexOf(tt_id));
+		return positionOf(getTraceType(), tt_id, TRACE_TYPE_FIELD);
 	}
 	
 	@Override
@@ -251,21 +334,22 @@
 
 	/**
 	 * Looks up a language by decimal position in the base class's language list, so "0" yields its
-	 * first entry.
+	 * first entry. Ids that are not positions in the list are rejected as in getTaintTraceType_.
 	 */
 	@Override
 	protected String getSiteLanguage_(String lang) {
-		return (String) getLanguages().get(Integer.parseInt(lang));
+		return nameAtPosition(getLanguages(), lang, LANGUAGE_FIELD);
 	}
 
 	/**
 	 * Uses the enum's to90String() form as the search key, so the id matches what getSiteLanguage_
-	 * reads back only if the language list holds that same form. ResultAttribute keys on
-	 * toString() instead.
+	 * reads back only if the language list holds that same form. A language whose form is not in
+	 * the list throws IllegalArgumentException, and the message shows that form next to the list.
+	 * ResultAttribute keys on toString() instead.
 	 */
 	@Override
 	protected String getSiteLanguageId_(Language.LANGUAGE lang) {
-		return Integer.toString(getLanguages().indexOf(lang.to90String()));
+		return positionOf(getLanguages(), lang.to90String(), LANGUAGE_FIELD);
 	}
 
 	@Override
@@ -275,16 +359,17 @@
 
 	/**
 	 * Severity and confidence follow the same pairing as trace type: the read method parses a
-	 * position, and the Id method finds that position for a name in the same list.
+	 * position, and the Id method finds that position for a name in the same list. Both sides
+	 * apply the same checks, so an unknown id or name fails with a message naming the field.
 	 */
 	@Override
 	protected String getFdSeverity_(String sev) {
-		return (String) getSeverity().get(Integer.parseInt(sev));
+		return nameAtPosition(getSeverity(), sev, SEVERITY_FIELD);
 	}
 
 	@Override
 	protected String getFdSeverityId_(String sev) {
-		return Integer.toString(getSeverity().indexOf(sev));
+		return positionOf(getSeverity(), sev, SEVERITY_FIELD);
 	}
 
 	@Override
@@ -294,12 +379,12 @@
 
 	@Override
 	protected String getFdConfidence_(String con) {
-		return (String) getConfidence().get(Integer.parseInt(con));
+		return nameAtPosition(getConfidence(), con, CONFIDENCE_FIELD);
 	}
 
 	@Override
 	protected String getFdConfidenceId_(String con) {
-		return Integer.toString(getConfidence().indexOf(con));
+		return positionOf(getConfidence(), con, CONFIDENCE_FIELD);
 	}
 
 	@Override
